Action records usually move as lists, but this bean only half supports that. A list of maps can be turned into beans, yet there is no way back from beans to a list of maps. For JSON there is only single-object parsing and serialization, so a JSON array of actions cannot be read or written without hand-written loops at every call site. Bulk conversion should work in both directions for both the map and the JSON forms, keep list order, and handle null or malformed input predictably. The single-object behaviour must stay exactly as it is.

The bean is a four-int value object with three external representations: a String-keyed map, a JSON object and a Parcel. For maps there is a bulk entry point, fromListMap, which returns null for null input, an empty list for an empty one, and otherwise one new bean per map in input order. Every other conversion works on one bean at a time. resultMap produces a single map, responseJson reads a single JSON object string, and resultJSONObj and resultJson write a single object.

That asymmetry is the gap. Actions clearly travel in lists. A feedback-editing bean builds its image actions from a list of maps through fromListMap, and a play bean holds and iterates a list of these actions. Anything that needs to send such a list back out as maps, or read or write it as a JSON array, has to write its own loop around resultMap or resultJSONObj and decide for itself what to do with nulls and bad input. Each of those loops probably makes slightly different choices. The bean is the natural owner of its own serialization, so the list forms belong here, next to the single forms they build on.

On the map side I want an inverse of fromListMap, called toListMap. It should follow the same null convention, null in and null out, empty in and empty out, so a round trip through fromListMap and toListMap keeps the shape of the input. Each bean contributes its resultMap, so the keys and the boxed Integer values are exactly what single-bean callers already get. A null element in a list of beans would otherwise throw as soon as resultMap is called on it. Skipping it is kinder than failing the whole list, so I skip nulls, and I say in the doc comment that the result can then be shorter than the input.

On the JSON side, reading an array needs the same per-object field mapping that responseJson already performs. Today that mapping sits inside responseJson's try block, interleaved with parsing the string. I don't want to copy the four optInt calls into a second place, where the two copies could drift. So I move them into a public parsingJSONObject(JSONObject) method and have responseJson parse the string and delegate to it. The name mirrors parsingMap, which plays the same role for maps.

This refactor has to leave responseJson behaving exactly as it does now. The JSONObject constructor still runs first inside the try. If it throws for invalid text, or for null, none of the four fields is touched and the bean keeps its earlier values, as the existing comment promises. The comment about missing or non-numeric keys giving 0 from optInt now describes parsingJSONObject, so it moves there with the calls, and the comment left on responseJson keeps only the part about the constructor. The catch clause stays as the broad Exception with printStackTrace, so nothing that was swallowed before escapes now.

For reading arrays, fromJsonArray takes a string, because that matches how responseJson is fed. It returns null for null input, which I check explicitly rather than relying on how the JSONArray constructor treats null. It also returns null for text that is not valid JSON or is valid JSON but not an array. On Android both of those cases come out of the JSONArray constructor as a JSONException, so catching that one type covers them, and I print the stack trace as the rest of the file does. Returning null instead of an empty list matters: a caller can then tell "the payload was broken" apart from "the payload was an empty array", which gives an empty list.

Inside the array I use optJSONObject for each index. An element that is an object becomes a bean through parsingJSONObject. Anything else, such as a number, a string, a nested array or a JSON null, gives null from optJSONObject and is skipped. This parallels how single-object parsing tolerates missing keys rather than failing: one malformed element does not throw away the valid ones around it. The array order is kept because I iterate by index and append.

Take the input [{"id":1,"a":2,"t":3,"idx":4},5]. Today the only JSON entry point is responseJson. Handing it this text makes the JSONObject constructor throw, because the text starts with an array. The stack trace is printed and the bean keeps whatever it had, so the caller gets nothing useful. With the new method the same text yields a list of exactly one bean, whose toString is TinyRecordAction{id='1', a='2', t='3', idx='4'}. The trailing 5 is skipped. The text {"id":1} passed to fromJsonArray is valid JSON but not an array, so the constructor throws a JSONException and the result is null.

For writing, toJSONArray builds a JSONArray from each non-null bean's resultJSONObj in list order, and resultJsonArray returns its string form, mirroring resultJson. Here I deliberately return an empty array for a null list rather than null. A serialized payload is the typical target, and resultJsonArray then gives the string [] instead of throwing on a null array. The JSON writer has no equivalent of a null list to preserve, whereas the map side does. That is why the map side keeps fromListMap's null-in, null-out rule and the JSON writer does not. I state each method's null behaviour in its doc comment so the difference is explicit rather than surprising.

As a second example, take a list holding a bean with fields 1, 2, 3 and 4, then a null. toListMap gives a one-element list whose map has id=1, a=2, idx=4 and t=3. resultJsonArray gives a one-element array whose object carries the same four keys with those values. Before this change neither call exists, and a caller's own loop would have thrown on the null element.

What else has to change stays small. JSONArray needs an import alongside the existing org.json imports. The class header comment describes fromListMap as the only bulk builder, so it must now also mention the reverse map conversion and the JSON array pair. The fromListMap doc comment gains a pointer to its inverse. No existing signature, key name, map or JSON shape, or Parcel order changes. resultMap, resultJSONObj, parsingMap and the Parcel constructor are untouched, so the direct field assignments and the parsingMap and fromListMap calls made elsewhere in the program keep compiling and keep producing the same values. The stored and wire formats are the same objects as before, now optionally wrapped in an array.

I considered adding the list helpers to the play bean, which owns a list of actions. But that would tie the conversion to one container, and the feedback-editing bean would still need its own loop. Putting them next to fromListMap keeps every representation of this action type in one class. I also considered making responseJson accept arrays itself. That would overload a method whose contract is to fill this one bean, and it would change what happens to invalid input today, so a separate static entry point is cleaner.

A test should pin down several things. A round trip of two beans through toListMap and fromListMap gives equal beans in the same order, and a round trip through resultJsonArray and fromJsonArray does the same. Null and empty inputs give null and an empty list on the map side and for fromJsonArray. toJSONArray of null gives an empty array and resultJsonArray gives []. Non-object array elements and null beans are skipped. Non-array text and malformed text both give null from fromJsonArray. It should also check that responseJson on invalid text still leaves the earlier field values untouched, and that missing keys still read as 0.

@@ -3,7 +3,9 @@
  * an Android Parcel. The map, JSON and toString forms all use the field names as keys. equals and
  * hashCode compare all four fields, so two beans with equal fields count as the same entry in
  * hash-based collections. fromListMap builds beans in bulk from a list of maps by calling
- * parsingMap on each one.
+ * parsingMap on each one, and toListMap turns a list of beans back into maps. fromJsonArray and
+ * toJSONArray do the same for a JSON array of objects, sharing the per-object parsing with
+ * responseJson.
  */
 package com.melsanor.business.common.flutter.bean.tiny;
 
@@ -20,6 +22,7 @@
 
 import json.JsonBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +35,8 @@
 
     /**
      * Returns null for null input and an empty list for empty input. Otherwise it creates one new
-     * bean per map, keeping the input order, so two maps give two beans.
+     * bean per map, keeping the input order, so two maps give two beans. toListMap is the
+     * inverse.
      */
     public static List<TinyRecordActionBean> fromListMap(List<Map<String, Object>> list) {
         if (list != null) {
@@ -49,6 +53,24 @@
         return null;
     }
 
+    /**
+     * Inverse of fromListMap. Returns null for null input and an empty list for empty input.
+     * Otherwise it adds one resultMap per bean, keeping the input order. Null beans are skipped,
+     * so the result may be shorter than the input.
+     */
+    public static List<Map<String, Object>> toListMap(List<TinyRecordActionBean> actions) {
+        if (actions == null) {
+            return null;
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (TinyRecordActionBean action : actions) {
+            if (action != null) {
+                list.add(action.resultMap());
+            }
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,17 +113,23 @@
     @Override
     public void responseJson(String json) {
         // If the string is not valid JSON, the JSONObject constructor throws before any field is
-        // assigned, so the bean keeps its earlier values. A key that is missing or not a number
-        // makes optInt return 0.
+        // assigned, so the bean keeps its earlier values.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            id = jsonObject.optInt("id");
-            a = jsonObject.optInt("a");
-            t = jsonObject.optInt("t");
-            idx = jsonObject.optInt("idx");
+            parsingJSONObject(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the four fields from an already parsed object. A key that is missing or not a number
+     * makes optInt return 0.
+     */
+    public void parsingJSONObject(JSONObject jsonObject) {
+        id = jsonObject.optInt("id");
+        a = jsonObject.optInt("a");
+        t = jsonObject.optInt("t");
+        idx = jsonObject.optInt("idx");
     }
 
     @Override
@@ -125,6 +153,53 @@
     }
 
     /**
+     * Returns null for null or invalid input, or when the text is not a JSON array. Otherwise it
+     * creates one bean per element that is a JSON object, keeping the array order; other
+     * elements, such as numbers or null, are skipped.
+     */
+    public static List<TinyRecordActionBean> fromJsonArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<TinyRecordActionBean> actions = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject actionObj = array.optJSONObject(i);
+                if (actionObj != null) {
+                    TinyRecordActionBean tinyActionBean = new TinyRecordActionBean();
+                    tinyActionBean.parsingJSONObject(actionObj);
+                    actions.add(tinyActionBean);
+                }
+            }
+            return actions;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty array for null input. Otherwise each non-null bean contributes its
+     * resultJSONObj, keeping the list order.
+     */
+    public static JSONArray toJSONArray(List<TinyRecordActionBean> actions) {
+        JSONArray array = new JSONArray();
+        if (actions != null) {
+            for (TinyRecordActionBean action : actions) {
+                if (action != null) {
+                    array.put(action.resultJSONObj());
+                }
+            }
+        }
+        return array;
+    }
+
+    public static String resultJsonArray(List<TinyRecordActionBean> actions) {
+        return toJSONArray(actions).toString();
+    }
+
+    /**
      * The map keys match the JSON keys, and the ints are stored as boxed Integer values.
      */
     public Map<String, Object> resultMap() {
